Discovery on the receiver prepare screen is started again every time the screen's view is recreated. This happens, for example, when the user goes to another destination and comes back while the fragment stays on the back stack. Stopping happens only once, when the user leaves the screen backwards. So a second start hits view models that are still discovering, and it is never matched by its own stop.

Discovery should start once per visit to the screen and keep running across view recreation. After the screen has stopped its sessions on the way back, a later view should be able to start it again.

Today `onViewCreated` ends by showing state 0 and then calling `startDiscovery` on both `viewModel` and `viewModelWebRTC`, each with a fresh `DispatchCallback` (23 and 24). The comment there says it plainly: discovery starts each time the view is created, and the matching `stopSession` calls live only in `stopAndNavigateBack`. Both view models are obtained from the activity's `ViewModelProvider`, so they are shared across the activity and outlive the fragment's view.

The fragment's view can be destroyed and recreated without the fragment instance going away. The usual case is navigating forward from this screen. The button wired with selector 2 is probably one such path. While the fragment sits on the back stack its view is torn down, and when the user returns `onViewCreated` runs again.

At that point the view models are the same instances and were never told to stop. Yet `startDiscovery` is called on them a second time. At best this repeats work. More likely it opens a second discovery run on top of the first. Either way the starts and stops are no longer balanced: two starts, one stop.

A concrete walk-through makes the imbalance plain. Suppose the user opens the screen, moves forward, returns, then presses back. Today that gives two `startDiscovery(new DispatchCallback(23))` calls on `MicControlViewModel`, two `startDiscovery(new DispatchCallback(24))` calls on `RtcRecorder`, and one `stopSession` on each. With the change, the first view creation starts discovery once on each. The return trip adds no calls. The back press stops each session once. Opening the screen fresh and pressing back straight away behaves exactly as before: one start and one stop per view model.

One fix the code seems to invite is to move the stop into a view-lifecycle callback, so every view creation is paired with a view destruction. I am not taking that route. `stopSession` probably ends more than discovery. A transmitter picked from the list, or a role switch, may well rely on the session surviving the move to the next destination. Stopping it whenever the view goes away could break those flows. It would also change what callers of `stopAndNavigateBack` observe, because the sessions would sometimes already be stopped.

The narrower fix keeps the existing stop point and only prevents the repeated start. A private boolean field on the fragment records that discovery was started by this instance. A new private method checks that field, starts discovery on both view models only when it is clear, and sets it after both calls return. Setting it after the calls means an exception from either start leaves the field clear rather than claiming a run that did not fully begin. `onViewCreated` calls this method where it used to call `startDiscovery` directly. The callbacks keep their 23 and 24 selectors.

`stopAndNavigateBack` still calls `stopSession` on both view models unconditionally, in the same order. It then clears the field before navigating up, so its behaviour for callers is unchanged. I keep the stop unconditional on purpose: a back press before discovery was recorded should still stop whatever the view models have running, just as today. Clearing the field matters in one case. If `navigateUp` does not actually pop this fragment and a view is later recreated, discovery should be allowed to start again, because the sessions really were stopped.

The field lives only in the fragment instance and is not written to the saved state. That is deliberate. After process death the activity-scoped view models are brand new and not discovering. A restored "started" flag would then suppress discovery entirely, which is worse than the current double start.

The cost is that a configuration change still creates a new fragment instance with the field clear. That instance starts discovery again on the surviving view models, the same as today. So the fix covers the back-stack return path and leaves configuration changes no worse than now.

Skipping the start on return does not leave the UI stale. `onViewCreated` still observes `clientsData` and `statusData` through new `ReceiverPrepareHandler` instances bound to the new view lifecycle owner. LiveData delivers the latest value to a new observer once the owner becomes started. So if transmitters were found earlier, the clients handler receives them and can switch from the initial `showState(0)` to state 1. The observer registration, click listeners, divider and layout manager setup are untouched.

Several comments have to follow the code. The file header says `onViewCreated` "starts discovery on both view models"; it now does so only the first time for an instance, and stopping re-arms it. The comment before the start calls claims discovery starts every time the view is created, which becomes false. I replace it with one explaining that a recreated view reuses the running discovery. The Javadoc of `stopAndNavigateBack` gains the clearing step. The new field and method get short Javadoc in the file's style. Nothing visible to other code changes. `ReceiverPrepareHandler` still reads `binding` and calls `showState`, and `DeviceAdapter` still receives the fragment.

A test should pin down the counts. Driving the fragment through create view, destroy view and create view again on the same instance should produce exactly one `startDiscovery` per view model. A following `stopAndNavigateBack` should produce one `stopSession` each. A further view creation after that should start discovery again. A configuration-change test can document that a new instance still starts once.

@@ -4,9 +4,11 @@
  * FragmentWifiReceiverPrepareBinding, and onViewCreated reads that binding, so it depends on
  * onCreateView having returned normally. onViewCreated gets two activity-scoped view models,
  * observes MicControlViewModel's clientsData and statusData through ReceiverPrepareHandler
- * instances, wires three click listeners, shows state 0 and starts discovery on both view models.
- * stopAndNavigateBack stops both sessions and leaves the screen, and onAttach registers a
- * back-press callback.
+ * instances, wires three click listeners, shows state 0 and starts discovery on both view models
+ * the first time a view is created for this fragment instance; a view recreated while the
+ * fragment stays on the back stack reuses the running discovery. stopAndNavigateBack stops both
+ * sessions, so a later view may start discovery again, and leaves the screen, and onAttach
+ * registers a back-press callback.
  */
 package com.evnovio.recorder.ui.fragments;
 
@@ -59,6 +61,15 @@
 	public MicControlViewModel viewModel;
 	public RtcRecorder viewModelWebRTC;
 	public FragmentWifiReceiverPrepareBinding binding;
+
+	/**
+	 * Set once this fragment instance has started discovery on both view models, and cleared when
+	 * stopAndNavigateBack stops their sessions. The instance survives while it sits on the back
+	 * stack with its view destroyed, so a recreated view does not start discovery a second time.
+	 * It is not kept in the saved state: after process death the view models are new and
+	 * discovery has to start again.
+	 */
+	private boolean discoveryStarted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,23 +155,40 @@
 		// Starts in the empty state: the no-transmitters layout is visible and the list is
 		// invisible until showState is called with 1.
 		showState(0);
+		// Discovery keeps running on the activity-scoped view models while this fragment is on the
+		// back stack, so a view recreated on return reuses it instead of starting it again; the
+		// clients observer registered above receives the latest value once the view is started.
+		// The matching stopSession calls appear only in stopAndNavigateBack.
+		startDiscoveryIfNeeded();
+	}
+
+	/**
+	 * Starts discovery on both view models, each with its own DispatchCallback, unless this
+	 * fragment instance already started it and has not stopped it since. The flag is set only
+	 * after both calls return.
+	 */
+	private void startDiscoveryIfNeeded() {
+		if (discoveryStarted) {
+			return;
+		}
 		MicControlViewModel micControlViewModel = this.viewModel;
-		// Discovery starts on both view models each time the view is created, each with its own
-		// DispatchCallback; the matching stopSession calls appear only in stopAndNavigateBack.
 		micControlViewModel.startDiscovery(new DispatchCallback(23));
 		RtcRecorder rtcRecorder = this.viewModelWebRTC;
 		rtcRecorder.startDiscovery(new DispatchCallback(24));
-	}
-
-	/**
-	 * Stops the MicControlViewModel session, then the RtcRecorder session, and only after both
-	 * navigates up through this fragment's NavController.
+		discoveryStarted = true;
+	}
+
+	/**
+	 * Stops the MicControlViewModel session, then the RtcRecorder session, clears the record that
+	 * discovery was started so a later view may start it again, and only after that navigates up
+	 * through this fragment's NavController.
 	 */
 	public final void stopAndNavigateBack() {
 		MicControlViewModel micControlViewModel = this.viewModel;
 		micControlViewModel.stopSession();
 		RtcRecorder rtcRecorder = this.viewModelWebRTC;
 		rtcRecorder.stopSession();
+		discoveryStarted = false;
 		NavHostFragment.findNavController(this).navigateUp();
 	}
 
